The sharing tests check the chooser only for a shared picture and the direct start only for text with exactly one matching app. Nothing pins what happens to plain text when several apps could take it, though the chooser title argument exists for that case. A change to the "exactly one app" rule could make text jump straight into an arbitrary app without failing any test. I want a case where two apps accept text/plain and the plugin must show the titled chooser, with the subject carried through and no stream. Handler setup should be shared so new cases stay short.

The first test does two things. It shares a picture with no installed handler and checks the chooser, its title and the nested ACTION_SEND. Then it registers one activity for ACTION_SEND with text/plain and checks that a text-only share starts that send intent directly, with no empty extras. The second test feeds a path outside the provider's roots and expects an IllegalArgumentException.

That leaves one branch of the plugin's decision untested. The header comment says the direct start happens with "exactly one matching app", and the inline comment says "a single text/plain SEND handler makes the plugin skip the chooser". The word "exactly" only matters if two or more handlers lead somewhere else, and nothing checks where that is. If the plugin's rule slipped from "exactly one" to "at least one", every current assertion would still pass. With two messaging apps installed, the user would then be sent into whichever one the resolver returned first. That is the case the chooser title argument exists for, so it deserves its own test.

The new test starts the app, registers two text/plain SEND handlers under different packages, and calls share with text "Come and play", subject "Invitation", title "Invite a friend" and an empty path. Today this setup never occurs in the suite. The expected result is an ACTION_CHOOSER intent whose EXTRA_TITLE is "Invite a friend". Its EXTRA_INTENT should be an ACTION_SEND of type text/plain carrying EXTRA_TEXT "Come and play" and EXTRA_SUBJECT "Invitation", and it should have no EXTRA_STREAM because no path was given. The same call with only one handler registered would start the ACTION_SEND directly, as the existing test shows for "Come and play" with empty subject and title. The two cases together fix both sides of the boundary.

I use a non-empty subject on purpose. The existing text case passes an empty subject and checks that EXTRA_SUBJECT is absent. The picture case checks a non-empty subject only inside a chooser for an image. A text chooser with a real subject covers the remaining combination without repeating either assertion. I do not assert anything about EXTRA_TITLE on the nested send intent. The existing tests only show the title on the chooser itself, and I do not want to pin behaviour nobody has described.

Registering a handler takes five lines in the existing test: a ComponentName, addActivityIfNotPresent, an IntentFilter for ACTION_SEND and text/plain, CATEGORY_DEFAULT, and addIntentFilterForActivity. The new test needs that twice, so I move it into a private static helper that takes the activity and a package name. It derives the activity class as the package name plus ".Share", which gives the same "com.example.messenger.Share" component the existing test registers now. The IntentFilter constructor with a data type declares a checked MalformedMimeTypeException, so the helper declares throws Exception, like the test methods already do. The first test then calls the helper once for "com.example.messenger", and its registration and assertions keep the same meaning.

The plugin lookup, a cast of PluginManager.instance().getPlugin with the class name, appears in both existing tests and would appear a third time. A small static plugin() helper removes that repetition. In the first test the local variable is still called plugin and is initialised from plugin(). Java keeps method and variable names apart, so that compiles, and the later calls plugin.share keep working. The outside-path test becomes a one-line call through the helper and still expects IllegalArgumentException.

I considered asserting that text with zero handlers also goes through the chooser. The header only promises the chooser for a file with no taker, though, and text with no taker may well be handled differently. Several handlers is the case the comments clearly imply, so I stop there. I also considered registering the second handler with a different MIME type to test the filtering. That would test the platform's resolver more than the plugin.

Robolectric builds a fresh application and package manager for each test. The handlers registered in the new test therefore do not leak into the first test's "single handler" check, and the order of test methods does not matter. I place the new test between the existing two, next to the other text-sharing behaviour.

I put both handlers in distinct packages, "com.example.messenger" and "com.example.mail". A resolver that deduplicates by package, or addActivityIfNotPresent ignoring a repeated component, would otherwise quietly leave only one match. In that case the test would fail for the wrong reason, or it would exercise the single-handler path while looking like it covered two.

The file's header comment lists the behaviours under test, so it gets one more sentence: with two or more matching apps, text goes through the chooser with the title as well. The inline comment in the first test about a single handler stays true and stays put. The handler helper gets a short comment in the file's style, saying what it registers and why the filter carries CATEGORY_DEFAULT.

No existing assertion is removed or loosened. The first test keeps every check on the chooser, the content URI, the provider query and the direct text start, and the outside-path test still expects the same exception. The only new behaviour pinned down is the multi-handler chooser for text, with its title, text, subject and the absence of a stream.

@@ -2,8 +2,9 @@
  * Tests for NativeSharingPlugin.share, whose arguments are text, subject, chooser title and file
  * path. With a file and no app taking it, a chooser with the title wraps an ACTION_SEND that
  * carries a content URI from the app's provider. With text only and exactly one matching app, the
- * ACTION_SEND is started directly with no empty extras. A path outside the provider's roots makes
- * share throw.
+ * ACTION_SEND is started directly with no empty extras. With two or more matching apps, text goes
+ * through the chooser with the title as well. A path outside the provider's roots makes share
+ * throw.
  */
 package dk.jaltator.nativesharing;
 
@@ -33,11 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeSharingPluginTest
 {
+	private static NativeSharingPlugin plugin()
+	{
+		return (NativeSharingPlugin) PluginManager.instance().getPlugin(NativeSharingPlugin.class.getName());
+	}
+
+	/**
+	 * Registers packageName + ".Share" as a text/plain SEND handler. CATEGORY_DEFAULT is needed for
+	 * the activity to match an implicit intent.
+	 */
+	private static void addTextHandler(Activity activity, String packageName) throws Exception
+	{
+		ComponentName handler = new ComponentName(packageName, packageName + ".Share");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+	}
+
 	@Test
 	public void sharesAPictureThroughTheChooserAndTextStraightToTheOneApp() throws Exception
 	{
 		Activity activity = TestApp.start().get();
-		NativeSharingPlugin plugin = (NativeSharingPlugin) PluginManager.instance().getPlugin(NativeSharingPlugin.class.getName());
+		NativeSharingPlugin plugin = plugin();
 		// A four-byte file under the files dir, so the provider later reports SIZE 4 and keeps the
 		// relative path shots/score.png.
 		File picture = new File(activity.getFilesDir(), "shots/score.png");
@@ -73,11 +92,7 @@
 		assertEquals("image/png", activity.getContentResolver().getType(uri));
 
 		// A single text/plain SEND handler makes the plugin skip the chooser.
-		ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.Share");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+		addTextHandler(activity, "com.example.messenger");
 		// Empty subject, title and path leave those extras out, as the last assertion checks.
 		plugin.share("Come and play", "", "", "");
 		send = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +102,27 @@
 		assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT) || send.hasExtra(Intent.EXTRA_TITLE) || send.hasExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void textWithTwoMatchingAppsGoesThroughTheChooser() throws Exception
+	{
+		Activity activity = TestApp.start().get();
+		// Two packages, so both handlers match and neither is picked for the user.
+		addTextHandler(activity, "com.example.messenger");
+		addTextHandler(activity, "com.example.mail");
+
+		plugin().share("Come and play", "Invitation", "Invite a friend", "");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Invite a friend", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Invitation", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// No path was given, so nothing is streamed.
+		assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
+	}
+
 	/**
 	 * The IllegalArgumentException propagates out of share, and the test expects it.
 	 */
@@ -94,6 +130,6 @@
 	public void aFileOutsideTheProviderPathsIsNotShared() throws Exception
 	{
 		TestApp.start();
-		((NativeSharingPlugin) PluginManager.instance().getPlugin(NativeSharingPlugin.class.getName())).share("", "", "", "/etc/hosts");
+		plugin().share("", "", "", "/etc/hosts");
 	}
 }
